Tapping a frame sets Const.bgs to 1 for portrait frames and 2 for everything else, but the portrait list behind that choice is a twenty-way comparison against f1 to f20 written out six times across the two click handlers. The frame arrays at the top of the class are what actually define the portrait set, and the two can drift apart. For example, a portrait frame added to the array would silently open the editor with bgs 2. The bgs decision should follow the portrait frame array directly and live in one place. Every current frame must keep its present bgs value.

Both click handlers repeat the same chain of twenty comparisons. framesclick handles the portrait grid and framesclick1 the landscape one, and each handler has three exits that lead to Addphoto. The first is the dismissal callback of a shown interstitial, which the failed-show callback also reaches. The second is the gated branch when no interstitial is loaded. The third is the ungated branch. Each exit decides Const.bgs with an if whose condition ORs together FileNameStrings1 (or FileNameStrings2) == R.drawable.f1 through R.drawable.f20, sets 1 on a match and 2 otherwise, and then starts Addphoto. That makes six copies of a twenty-line condition.

The comment above the portrait dismissal check says what the condition is meant to express: bgs is 1 when the clicked id is one of f1 to f20, "the contents of portraitDrawables". So the real rule is membership in the portrait array. The six literal chains only restate that array by hand. The handler's own doc comment says the portrait list's ids come from portraitDrawables. The landscape comments say landscapeDrawables holds f21 to f40, none of which appears in the check. The arrays are the source of truth, and the chains are a second, hand-kept copy of one of them.

That second copy is the weakness. If a portrait frame is ever added to portraitDrawables, the grid shows it, but every one of the six chains still ends at f20. A tap on the new frame would then fall into the else branch and open Addphoto with bgs 2, which is the landscape value. No single edit would fix that. All six chains would have to be extended in step, across nested anonymous classes at three different indentation depths. The size of the chains also buries the parts of the handlers that matter: the ad gate and the callback flow.

My plan is a small private method, isPortraitFrame(int drawableId), that walks portraitDrawables and returns true on the first id equal to the argument. Each of the six conditions becomes a call to it. The if/else around each call stays exactly as it is, with Const.bgs = 1 in the then-branch, Const.bgs = 2 in the else-branch, and the Intent and startActivity lines after it. The helper goes just above framesclick, next to the two handlers that use it.

For today's frames the outcome is the same. The comments tie portraitDrawables to exactly f1 to f20, so any id the old chain matched is found by the loop, and any id it rejected is not found. Take a tap on f7 in the portrait grid, which the ungated branch's comment places at portraitDrawables[6]. The old chain matches on its seventh comparison and sets bgs to 1. The new lookup finds f7 at index 6 and sets bgs to 1. Take a tap on f26 in the landscape grid while an interstitial is loaded. The ad shows, and on dismissal the old chain fails all twenty comparisons and sets bgs to 2. The new lookup scans the portrait array without a hit and also sets bgs to 2.

The difference only appears when the arrays change. Suppose f41 is appended to portraitDrawables. The old handlers give bgs 2 for it on every path. The new handlers give bgs 1, which is the intended meaning, with nothing else to touch.

I also considered which form of the decision to use. One option is a helper that returns the bgs value itself, so that each site collapses to a single assignment. That would remove more lines, but each site's if/else has comments next to it, some with worked examples, that talk in terms of matching and then setting 1 or 2. A boolean predicate keeps that shape and those explanations, and keeps the helper's name about frames rather than about a magic number.

A second option is a HashSet of portrait ids built once. With twenty entries that is heavier than needed, and it would add a second structure that must be kept in line with the array, which is the very problem I am removing. A third trap to avoid is Arrays.asList(portraitDrawables).contains(id). On an int array, asList produces a list with one element, the array itself, so contains would always be false. A plain loop over the int array avoids that and needs no new import.

There is one behavioural nuance in evaluation. The old chains use the single |, which evaluates all twenty comparisons every time. The new loop returns at the first match. The comparisons are pure int equality tests with no side effects, so stopping early changes nothing observable.

I am deliberately not moving the bgs decision earlier, for example up next to the BitmapFactory.decodeResource call at the top of each handler. In the interstitial path, bgs is written in onAdDismissedFullScreenContent, right before Addphoto starts. Hoisting it would write the static Const.bgs while the ad is still on screen, which is a timing change this task does not ask for. I also leave the gating conditions that compare against portraitDrawables[4], [8], [12], [16] and landscapeDrawables[1], [5], [9], [13], [17] alone, since they already read from the arrays.

Calling the helper from inside the FullScreenContentCallback anonymous classes is fine. They are inner classes of Frames1, so a private instance method of the activity is reachable from them, just as the callbacks already call LoadIntAd and reach mInterstitialAd. portraitDrawables is an instance field that nothing reassigns after construction, so the lookup reads the same twenty ids every time.

One comment becomes false and has to be mended. The landscape no-ad branch says the id "still runs through the twenty f1 to f20 checks" and that "all twenty fail". I will reword it to say the id is looked up in portraitDrawables and no landscape frame is found there. The dismissal-path comments still hold as written. The portrait one already describes the rule as the contents of portraitDrawables, and the landscape one says none of f21 to f40 is in this check, which stays true of the lookup. The worked examples about f13, f7 and f21 still describe the right outcomes. The class header's description, bgs 1 for f1 to f20 and 2 for any other id, also remains accurate for the current arrays.

Tests should pin this mapping down. Frames1 is already one of the picker activities covered by FramesTest, so a natural case drives each grid's click listener with mInterstitialAd null. It checks that every portrait id, gated indices included, yields Const.bgs == 1 and every landscape id yields Const.bgs == 2, and that Addphoto is the started activity. A second case runs the dismissal path with a stubbed interstitial and checks that bgs is set only when the callback fires, not at tap time. Together these pin both the mapping and the timing I am keeping unchanged.

@@ -394,6 +394,20 @@
     }
 
     /**
+     * Reports whether a tapped drawable id belongs to the portrait set, which decides Const.bgs.
+     * The answer follows portraitDrawables, so a frame added to or removed from that array moves
+     * into or out of the bgs 1 case without touching the click handlers.
+     */
+    private boolean isPortraitFrame(int drawableId) {
+        for (int portraitId : portraitDrawables) {
+            if (portraitId == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Click handling for the portrait list, whose ids come from portraitDrawables.
      */
     private void framesclick() {
@@ -432,26 +446,7 @@
                                 LoadIntAd();
                                 // bgs is 1 only when the clicked id is one of f1 to f20, the
                                 // contents of portraitDrawables. Any other id gives 2.
-                                if (FileNameStrings1 == R.drawable.f1 |
-                                        FileNameStrings1 == R.drawable.f2 |
-                                        FileNameStrings1 == R.drawable.f3 |
-                                        FileNameStrings1 == R.drawable.f4 |
-                                        FileNameStrings1 == R.drawable.f5 |
-                                        FileNameStrings1 == R.drawable.f6 |
-                                        FileNameStrings1 == R.drawable.f7 |
-                                        FileNameStrings1 == R.drawable.f8 |
-                                        FileNameStrings1 == R.drawable.f9 |
-                                        FileNameStrings1 == R.drawable.f10 |
-                                        FileNameStrings1 == R.drawable.f11 |
-                                        FileNameStrings1 == R.drawable.f12 |
-                                        FileNameStrings1 == R.drawable.f13 |
-                                        FileNameStrings1 == R.drawable.f14 |
-                                        FileNameStrings1 == R.drawable.f15 |
-                                        FileNameStrings1 == R.drawable.f16 |
-                                        FileNameStrings1 == R.drawable.f17 |
-                                        FileNameStrings1 == R.drawable.f18 |
-                                        FileNameStrings1 == R.drawable.f19 |
-                                        FileNameStrings1 == R.drawable.f20) {
+                                if (isPortraitFrame(FileNameStrings1)) {
                                     Const.bgs = 1;
                                 }
                                 else {
@@ -488,26 +483,7 @@
                         // No ad is loaded, so the tap behaves like an ungated one. Example:
                         // tapping f13, which is portraitDrawables[12], while mInterstitialAd is
                         // null matches f13 here, sets bgs to 1 and opens Addphoto at once.
-                        if (FileNameStrings1 == R.drawable.f1 |
-                                FileNameStrings1 == R.drawable.f2 |
-                                FileNameStrings1 == R.drawable.f3 |
-                                FileNameStrings1 == R.drawable.f4 |
-                                FileNameStrings1 == R.drawable.f5 |
-                                FileNameStrings1 == R.drawable.f6 |
-                                FileNameStrings1 == R.drawable.f7 |
-                                FileNameStrings1 == R.drawable.f8 |
-                                FileNameStrings1 == R.drawable.f9 |
-                                FileNameStrings1 == R.drawable.f10 |
-                                FileNameStrings1 == R.drawable.f11 |
-                                FileNameStrings1 == R.drawable.f12 |
-                                FileNameStrings1 == R.drawable.f13 |
-                                FileNameStrings1 == R.drawable.f14 |
-                                FileNameStrings1 == R.drawable.f15 |
-                                FileNameStrings1 == R.drawable.f16 |
-                                FileNameStrings1 == R.drawable.f17 |
-                                FileNameStrings1 == R.drawable.f18 |
-                                FileNameStrings1 == R.drawable.f19 |
-                                FileNameStrings1 == R.drawable.f20) {
+                        if (isPortraitFrame(FileNameStrings1)) {
                             Const.bgs = 1;
                         }
                         else {
@@ -520,26 +496,7 @@
                     // Frames not at the gated indices land here. Example: tapping f7, which is
                     // portraitDrawables[6], skips the ad test, matches f7, sets bgs to 1 and opens
                     // Addphoto.
-                    if (FileNameStrings1 == R.drawable.f1 |
-                            FileNameStrings1 == R.drawable.f2 |
-                            FileNameStrings1 == R.drawable.f3 |
-                            FileNameStrings1 == R.drawable.f4 |
-                            FileNameStrings1 == R.drawable.f5 |
-                            FileNameStrings1 == R.drawable.f6 |
-                            FileNameStrings1 == R.drawable.f7 |
-                            FileNameStrings1 == R.drawable.f8 |
-                            FileNameStrings1 == R.drawable.f9 |
-                            FileNameStrings1 == R.drawable.f10 |
-                            FileNameStrings1 == R.drawable.f11 |
-                            FileNameStrings1 == R.drawable.f12 |
-                            FileNameStrings1 == R.drawable.f13 |
-                            FileNameStrings1 == R.drawable.f14 |
-                            FileNameStrings1 == R.drawable.f15 |
-                            FileNameStrings1 == R.drawable.f16 |
-                            FileNameStrings1 == R.drawable.f17 |
-                            FileNameStrings1 == R.drawable.f18 |
-                            FileNameStrings1 == R.drawable.f19 |
-                            FileNameStrings1 == R.drawable.f20) {
+                    if (isPortraitFrame(FileNameStrings1)) {
                         Const.bgs = 1;
                     }
                     else {
@@ -590,26 +547,7 @@
                                 LoadIntAd();
                                 // landscapeDrawables holds f21 to f40, none of which is in this
                                 // check, so an id from that array sets bgs to 2.
-                                if (FileNameStrings2 == R.drawable.f1 |
-                                        FileNameStrings2 == R.drawable.f2 |
-                                        FileNameStrings2 == R.drawable.f3 |
-                                        FileNameStrings2 == R.drawable.f4 |
-                                        FileNameStrings2 == R.drawable.f5 |
-                                        FileNameStrings2 == R.drawable.f6 |
-                                        FileNameStrings2 == R.drawable.f7 |
-                                        FileNameStrings2 == R.drawable.f8 |
-                                        FileNameStrings2 == R.drawable.f9 |
-                                        FileNameStrings2 == R.drawable.f10 |
-                                        FileNameStrings2 == R.drawable.f11 |
-                                        FileNameStrings2 == R.drawable.f12 |
-                                        FileNameStrings2 == R.drawable.f13 |
-                                        FileNameStrings2 == R.drawable.f14 |
-                                        FileNameStrings2 == R.drawable.f15 |
-                                        FileNameStrings2 == R.drawable.f16 |
-                                        FileNameStrings2 == R.drawable.f17 |
-                                        FileNameStrings2 == R.drawable.f18 |
-                                        FileNameStrings2 == R.drawable.f19 |
-                                        FileNameStrings2 == R.drawable.f20) {
+                                if (isPortraitFrame(FileNameStrings2)) {
                                     Const.bgs = 1;
                                 }
                                 else {
@@ -642,28 +580,9 @@
                         });
                     } else {
 
-                        // No ad is ready. The id still runs through the twenty f1 to f20 checks,
-                        // and for any landscape frame all twenty fail, so bgs becomes 2.
-                        if (FileNameStrings2 == R.drawable.f1 |
-                                FileNameStrings2 == R.drawable.f2 |
-                                FileNameStrings2 == R.drawable.f3 |
-                                FileNameStrings2 == R.drawable.f4 |
-                                FileNameStrings2 == R.drawable.f5 |
-                                FileNameStrings2 == R.drawable.f6 |
-                                FileNameStrings2 == R.drawable.f7 |
-                                FileNameStrings2 == R.drawable.f8 |
-                                FileNameStrings2 == R.drawable.f9 |
-                                FileNameStrings2 == R.drawable.f10 |
-                                FileNameStrings2 == R.drawable.f11 |
-                                FileNameStrings2 == R.drawable.f12 |
-                                FileNameStrings2 == R.drawable.f13 |
-                                FileNameStrings2 == R.drawable.f14 |
-                                FileNameStrings2 == R.drawable.f15 |
-                                FileNameStrings2 == R.drawable.f16 |
-                                FileNameStrings2 == R.drawable.f17 |
-                                FileNameStrings2 == R.drawable.f18 |
-                                FileNameStrings2 == R.drawable.f19 |
-                                FileNameStrings2 == R.drawable.f20) {
+                        // No ad is ready. The id is still looked up in portraitDrawables, and no
+                        // landscape frame is found there, so bgs becomes 2.
+                        if (isPortraitFrame(FileNameStrings2)) {
                             Const.bgs = 1;
                         }
                         else {
@@ -678,26 +597,7 @@
                     // landscapeDrawables[0], is not at index 1, 5, 9, 13 or 17, so no ad is
                     // considered. It matches none of f1 to f20, so bgs is set to 2 and Addphoto
                     // opens.
-                    if (FileNameStrings2 == R.drawable.f1 |
-                            FileNameStrings2 == R.drawable.f2 |
-                            FileNameStrings2 == R.drawable.f3 |
-                            FileNameStrings2 == R.drawable.f4 |
-                            FileNameStrings2 == R.drawable.f5 |
-                            FileNameStrings2 == R.drawable.f6 |
-                            FileNameStrings2 == R.drawable.f7 |
-                            FileNameStrings2 == R.drawable.f8 |
-                            FileNameStrings2 == R.drawable.f9 |
-                            FileNameStrings2 == R.drawable.f10 |
-                            FileNameStrings2 == R.drawable.f11 |
-                            FileNameStrings2 == R.drawable.f12 |
-                            FileNameStrings2 == R.drawable.f13 |
-                            FileNameStrings2 == R.drawable.f14 |
-                            FileNameStrings2 == R.drawable.f15 |
-                            FileNameStrings2 == R.drawable.f16 |
-                            FileNameStrings2 == R.drawable.f17 |
-                            FileNameStrings2 == R.drawable.f18 |
-                            FileNameStrings2 == R.drawable.f19 |
-                            FileNameStrings2 == R.drawable.f20) {
+                    if (isPortraitFrame(FileNameStrings2)) {
                         Const.bgs = 1;
                     }
                     else {
